The login screen's input checks only take effect while a view is attached. Without one, a login with the agreement unticked, a bad phone number or a missing code is still posted to the server. Input handling is also uneven: the number is trimmed when a code is requested but not at login, and a code of only spaces counts as entered. Invalid input should never be sent, with or without a view. Spaces around the phone number and both codes should be ignored everywhere, with an all-space entry treated as empty. Keep the tips, their order and openId as they are.

Both entry points mix two questions in every condition: is this input acceptable, and is there a view to tell. Each rule ends in `&& view != null`, and the `return` that stops the request sits inside that same branch. So the attached view decides whether the rule applies at all, when it should only decide whether a tip is shown.

The consequence is easy to follow in `login`. With `isAgreeProtocol` false and `view` null, the first condition is false, so nothing returns. The remaining conditions all contain the same null check, so they are false as well. Control reaches the `try` block and the form is posted for a user who has not accepted the agreement. The same path lets through a rejected phone number or an empty code.

`sendCheckCode` has the same shape. An empty string with no view passes both branches, and the form then carries an empty mobile. A null number is worse: `"".equals(mobileNum)` is false for null, so null is handed to `DeviceUtils.isNumberPhone`, and if it gets past that with no view, `mobileNum.trim()` throws before the `try` starts. Treating null as a missing number settles this without a special case.

The second weakness is whitespace. `sendCheckCode` checks the raw number and trims it only when it builds `paramValue`, so the value that is judged is not the value that is sent. `login` never trims: `mobileNum`, `checkCode` and `messageCode` go into `value` as they arrive. One phone field can therefore mean two different things to the two requests, which matters because the code belongs to the number it was requested for.

Take `sendCheckCode` with three spaces and a view attached. Today it is not equal to the empty string, so it goes to `isNumberPhone`, which probably rejects it, and the user is told that the number is wrong. Once the text is trimmed first it becomes empty, and the user gets `tipsNotInputMobile`, which is what actually happened. The number " 13800000000 " becomes "13800000000" before it is judged, so stray spaces no longer decide the result.

Now take `login` with the agreement accepted, type 3, the number "13800000000" and a message code of two spaces. `TextUtils.isEmpty` is false for two spaces, so assuming the number is accepted, the request goes out with a code that cannot be right. After trimming, the code is empty, the user sees `tipsNotInputCode`, and nothing is posted. With type 2 the same holds for `checkCode`.

The smallest repair would be to nest the null checks inside the existing branches. That fixes the detached case, but it leaves the mobile rules written twice, with `"".equals` in one method and `TextUtils.isEmpty` in the other, and that drift is how the two methods came to disagree. I prefer to separate finding the problem from showing it: one step names what is wrong with the input, and another turns that into a tip and tells the caller to stop.

For the outcome of a check I want a small private enum, `InputProblem`, with `NONE` for acceptable input. The tips are distinct methods on the view, so a boolean would lose which one to call, and calling the view from inside the checks would bring back the tangle I am removing. `rejectInput` is then the only place that maps a problem to a tip, and it returns true for any problem even when `view` is null.

The order of the rules has to survive, because a user with several mistakes sees only the first tip. In `login` that order is agreement, missing number, rejected number, missing code. `checkLoginInput` returns at the first failure in the same sequence, so an unticked agreement combined with an empty number still leads to `tipsUnAgreeProtocol`. `sendCheckCode` always requires a number, while `login` requires one only for types 2 and 3.

That last distinction needs care. Other login types may come without a phone number, probably the ones that rely on `openId`, and today a null or empty number passes for them. `checkMobile` takes a `required` flag, so an absent number is a problem only for types 2 and 3, while a number that is present is validated for every type. An all-space number under another type now counts as absent and goes out as an empty string, which follows from treating blanks as no entry.

Trimming must keep null as null. The `value` array can hold null for fields a login type does not use, and replacing null by an empty string could change what `postV2` puts into the form. So `trimInput` returns null for null and otherwise the result of `String.trim`. It does nothing about spaces inside a number; `isNumberPhone` still judges those. `openId` is not typed by the user, so it stays exactly as received.

The bare 2 and 3 get names, since the rules now live away from the parameter list that gave them some context. Type 2 is the one whose `checkCode` is required and type 3 the one whose `messageCode` is required, so I name them after those arguments. The values and the form keys do not change, and `loginType + ""` still produces the method field. The comment saying that phone and codes are passed on as received becomes false, so it has to be corrected.

Nothing in the public shape moves. `LoginActivity` binds the view and this presenter through its type parameters, and `ResetPhonePresenter` takes its tag from the class's simple name, so the class name, the method signatures and the public `httpClient` field stay. Valid input with no view attached is still posted, since only the meaning of a failed check changes. If the activity keeps its own copy of the typed number after login, whether that copy is trimmed still has to be checked.

Tests should pin the detached case first: with no view, an unticked agreement, an invalid number or an empty code must leave `httpClient` untouched, while good input still reaches it. With a view, they should cover each tip and the precedence when several rules fail. They should also check that a padded number and padded codes arrive trimmed in both forms, that an all-space code of type 2 or 3 gives `tipsNotInputCode`, and that a null number under another type still arrives as null.

@@ -2,7 +2,9 @@
  * Implements the login presenter. It checks the phone number and codes, asks the view to change
  * its edit status, then posts form requests through HttpRequestHelper and hands the results to the
  * attached view. sendCheckCode posts the mobile number to request a verification code. login posts
- * the login type, phone, check code, message code and openId. Every view call is guarded by a null
+ * the login type, phone, check code, message code and openId. Blanks around the phone number and
+ * the codes are dropped before they are checked and sent. Input that fails a check is never posted,
+ * whether or not a view is attached to show the tip. Every view call is guarded by a null
  * check on view, so a result that arrives while no view is attached is dropped. Exceptions thrown
  * while starting a request are saved through CrashLogger instead of propagating.
  */
@@ -31,21 +33,25 @@
     private final String tag = LoginPresenterImpl.class.getSimpleName();
     public HttpRequestHelper httpClient;
 
+    /** Login types that need a phone number, each together with its own code. */
+    private static final int LOGIN_TYPE_CHECK_CODE = 2;
+    private static final int LOGIN_TYPE_MESSAGE_CODE = 3;
+
+    /** Why an input must not be sent; NONE means that it may be. */
+    private enum InputProblem {
+        NONE, PROTOCOL_NOT_AGREED, MOBILE_MISSING, MOBILE_INVALID, CODE_MISSING
+    }
+
     public LoginPresenterImpl() {
         httpClient = new HttpRequestHelper(tag);
     }
 
     @Override
     public void sendCheckCode(String mobileNum) {
-        // With a view attached, checking stops at the first failed rule. An empty number shows the
-        // not-input tip; otherwise a number rejected by DeviceUtils.isNumberPhone shows the error
-        // tip. Both return before any request is made.
-        if ("".equals(mobileNum) && view != null) {  // 手机号为空
-            view.tipsNotInputMobile();
-            return;
-
-        } else if (!DeviceUtils.isNumberPhone(mobileNum) && view != null) { // 手机号错误
-            view.tipsErrorMobile();
+        // The number is checked in the same trimmed form in which it is sent. A missing or invalid
+        // number returns before any request is made.
+        String mobile = trimInput(mobileNum);
+        if (rejectInput(checkMobile(mobile, true))) {
             return;
         }
         if (view != null) {
@@ -56,7 +62,7 @@
         // that gives mobile as the trimmed number, itemName as wotv and type as 01.
         String[] paramKey = {"mobile", "itemName", "type"};
 
-        String[] paramValue = {mobileNum.trim(), "wotv", "01"};
+        String[] paramValue = {mobile, "wotv", "01"};
 
 
         try {
@@ -97,26 +103,10 @@
 
     @Override
     public void login(boolean isAgreeProtocol, int loginType, String mobileNum, String checkCode, String messageCode, String openId) {
-        // 先判断是否同意协议
-        if (!isAgreeProtocol && view != null) {
-            view.tipsUnAgreeProtocol();
-            return;
-        }
-        // 无手机号登录
-        if (TextUtils.isEmpty(mobileNum) && (loginType == 2 || loginType == 3) && view != null) {
-            view.tipsNotInputMobile();
-            return;
-
-        } else if (!TextUtils.isEmpty(mobileNum) && !DeviceUtils.isNumberPhone(mobileNum) && view != null) { // 手机号错误
-            view.tipsErrorMobile();
-            return;
-
-        } else if (loginType == 2 && TextUtils.isEmpty(checkCode) && view != null) { // 未输入验证码
-            view.tipsNotInputCode();
-            return;
-
-        } else if (loginType == 3 && TextUtils.isEmpty(messageCode) && view != null) { // 未输入验证码
-            view.tipsNotInputCode();
+        String mobile = trimInput(mobileNum);
+        String trimmedCheckCode = trimInput(checkCode);
+        String trimmedMessageCode = trimInput(messageCode);
+        if (rejectInput(checkLoginInput(isAgreeProtocol, loginType, mobile, trimmedCheckCode, trimmedMessageCode))) {
             return;
         }
         if (view != null) {
@@ -125,10 +115,10 @@
         try {
             String url = "http://tv.videoservice.example:8090/video/user/2/login";
             // key and value are parallel arrays. The login type is sent as its decimal text under
-            // method (3 becomes "3"). The phone, the codes and openId are handed to postV2 exactly
-            // as received.
+            // method (3 becomes "3"). The phone and the codes are handed to postV2 trimmed, with
+            // null kept as null; openId is handed over exactly as received.
             String[] key = {"method", "phone", "verification_code", "message_code", "wechat"};
-            String[] value = {loginType + "", mobileNum, checkCode, messageCode, openId};
+            String[] value = {loginType + "", mobile, trimmedCheckCode, trimmedMessageCode, openId};
             httpClient.postV2(url, key, value, new LoginCallback() {
 
                 @Override
@@ -172,4 +162,60 @@
             CrashLogger.getInstance().saveCatchLog(tag, e);
         }
     }
+
+    // Null stays null, so that a field the login type does not use is passed on unchanged.
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    // An absent number is a problem only when it is required; a present one is always validated.
+    private InputProblem checkMobile(String mobile, boolean required) {
+        if (TextUtils.isEmpty(mobile)) {
+            return required ? InputProblem.MOBILE_MISSING : InputProblem.NONE;
+        }
+        return DeviceUtils.isNumberPhone(mobile) ? InputProblem.NONE : InputProblem.MOBILE_INVALID;
+    }
+
+    // Returns the first failed rule: agreement, then phone number, then the code of the login type.
+    private InputProblem checkLoginInput(boolean isAgreeProtocol, int loginType, String mobile, String checkCode, String messageCode) {
+        if (!isAgreeProtocol) {
+            return InputProblem.PROTOCOL_NOT_AGREED;
+        }
+        boolean byCheckCode = loginType == LOGIN_TYPE_CHECK_CODE;
+        boolean byMessageCode = loginType == LOGIN_TYPE_MESSAGE_CODE;
+        InputProblem mobileProblem = checkMobile(mobile, byCheckCode || byMessageCode);
+        if (mobileProblem != InputProblem.NONE) {
+            return mobileProblem;
+        }
+        if ((byCheckCode && TextUtils.isEmpty(checkCode)) || (byMessageCode && TextUtils.isEmpty(messageCode))) {
+            return InputProblem.CODE_MISSING;
+        }
+        return InputProblem.NONE;
+    }
+
+    // Returns true when the request must not be sent. The view only decides whether a tip is shown.
+    private boolean rejectInput(InputProblem problem) {
+        if (problem == InputProblem.NONE) {
+            return false;
+        }
+        if (view != null) {
+            switch (problem) {
+                case PROTOCOL_NOT_AGREED: // 未同意协议
+                    view.tipsUnAgreeProtocol();
+                    break;
+                case MOBILE_MISSING: // 手机号为空
+                    view.tipsNotInputMobile();
+                    break;
+                case MOBILE_INVALID: // 手机号错误
+                    view.tipsErrorMobile();
+                    break;
+                case CODE_MISSING: // 未输入验证码
+                    view.tipsNotInputCode();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
 }
